When the router's selected tab is one the organization does not support, for example DASHBOARD for a user without access to it, the organization screen still shows that tab's content, and no item in the bottom bar is highlighted. The user sees a section the bar does not offer. Show the first supported tab instead, highlighted in the bar, until the selected tab becomes available. Tapping that highlighted item should make it the actual selection. Suspended and cancelled organizations must keep their current behaviour, where the selection goes back to DASHBOARD and all items are disabled.

The bottom bar and the content area answer two different questions today. The bar iterates over supportedTabs, so a tab that has been filtered out gets no item. The Crossfade takes router.selectedTab directly and renders router.navigationStacks[tab]?.Content() for it, without asking whether that tab is in supportedTabs. The comment above the loop already admits the result: if router.selectedTab is a hidden tab, no item shows as selected.

Take router.selectedTab as DASHBOARD and supportedTabs as HOMES, TASKS, REPORTS and SETTINGS, in an organization that is neither suspended nor cancelled. At present the Crossfade receives DASHBOARD and draws its navigation stack, while router.selectedTab == tab is false for all four items. With the new code both sides use HOMES, the first entry of that list, so the homes stack is drawn and the HOMES item is selected. If router.selectedTab is TASKS with the same list, both versions draw TASKS and highlight TASKS.

The obvious alternative is to write the replacement into router.selectedTab, because the screen already pushes the selection back to DASHBOARD for a suspended organization. I decide against that because support for a tab can change while the screen is open. The filter depends on feature availability and the user's access, and some of that data probably arrives after the organization itself. A write during that gap would permanently move someone off DASHBOARD although they are entitled to it. Deriving a displayedTab during composition leaves the router's value alone, so the chosen tab comes back as soon as it appears in supportedTabs.

The derivation goes into a small private function, tabToDisplay, which takes the selected tab, the supported tabs and the suspension state. It returns the selected tab when that tab is supported, and otherwise the first supported one. If the list were ever empty, firstOrNull gives null and the function falls back to the selected tab, so the screen renders what it renders today instead of throwing. I call it once inside the Column, before the Crossfade, so that the content and the items read the same displayedTab and cannot disagree.

Suspended and cancelled organizations need an explicit exception. Their selection is pushed back to DASHBOARD, and DASHBOARD may itself be missing from supportedTabs. Without the exception, the fallback would open HOMES for a user who is meant to be held on DASHBOARD. With router.selectedTab as DASHBOARD, the four-item list above and isSuspendedOrCancelled true, tabToDisplay returns DASHBOARD, so the content stays as it is now and no item is highlighted, also as now.

The click handler needs attention too. It currently skips the assignment when selected is true, which is right only as long as selected means router.selectedTab == tab. Once selected follows displayedTab, tapping the highlighted fallback item would do nothing, and the router would still hold DASHBOARD. The user could then be moved away later, although they had tapped HOMES. I therefore compare router.selectedTab with tab in the handler. Tapping the fallback stores HOMES as the real selection, while tapping a tab that the router already holds still does nothing.

One visible consequence remains: if the user has not tapped anything and DASHBOARD becomes supported, the screen crossfades from the fallback to DASHBOARD. I accept this, since DASHBOARD is still what the router has selected, and a tap on the fallback avoids it. The constructor does not change, so UserSessionContainer can keep building the view with just the organization id.

Tests should pin down four cases: a supported selection is displayed unchanged; an unsupported one shows and highlights the first supported tab without altering router.selectedTab; a suspended organization with an unsupported DASHBOARD still displays DASHBOARD; and tapping the highlighted fallback writes it to the router. A further useful case makes DASHBOARD supported while the fallback is showing and checks that both the content and the highlight return to DASHBOARD. Since tabToDisplay is private, these checks have to go through the rendered screen.

@@ -5,7 +5,8 @@
  * the screen until findById finds it in organizationsRepository.organizations. A 401, 403 or 404
  * response, or an insufficient-access backend error, clears router.selectedOrganizationId. Tabs
  * are filtered by feature availability and member access, and a suspended or cancelled
- * organization disables every tab item and pushes the selection back to DASHBOARD.
+ * organization disables every tab item and pushes the selection back to DASHBOARD. If the
+ * selected tab is filtered out otherwise, the first supported tab is displayed in its place.
  */
 package com.braridex.point.features.main
 
@@ -155,9 +156,16 @@
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.CenterHorizontally,
 				) {
-					// Load destination tab's navigation stack from router
+					// Shared by the content and the tab bar, so both always agree on the current tab.
+					val displayedTab = tabToDisplay(
+						selectedTab = router.selectedTab,
+						supportedTabs = supportedTabs,
+						isSuspendedOrCancelled = organization.isSuspendedOrCancelled == true,
+					)
+
+					// Load displayed tab's navigation stack from router
 					Crossfade(
-						router.selectedTab,
+						displayedTab,
 						modifier = Modifier.fillMaxWidth(1f).weight(1f),
 						animationSpec = tween(300),
 						label = "Bottom navigation destination change",
@@ -182,9 +190,10 @@
 								elevation = 0.dp,
 							) {
 								// Only supported tabs get an item; if router.selectedTab is a
-								// hidden tab, no item shows as selected.
+								// hidden tab, the fallback tab shows as selected, except while
+								// the organization is suspended or cancelled.
 								supportedTabs.forEach { tab ->
-									val selected = router.selectedTab == tab
+									val selected = displayedTab == tab
 									// Looked up again per tab, shadowing the organization from the
 									// enclosing Box.
 									val organization = findById(organizationId, organizationsRepository.organizations)
@@ -193,8 +202,10 @@
 									BottomNavigationItem(
 										selected = selected,
 										onClick = {
-											if (!selected) {
-												// Clicking the already selected tab does nothing.
+											// Compared with the router's own selection, so clicking a
+											// highlighted fallback tab makes it the real selection.
+											if (router.selectedTab != tab) {
+												// Clicking the tab the router already holds does nothing.
 												coroutineScope.launch {
 													router.selectedTab = tab
 												}
@@ -275,6 +286,24 @@
 		}
 	}
 
+	/**
+	 * The selected tab if it is supported, otherwise the first supported tab. The router's
+	 * selection is not changed, so the selected tab returns once it becomes supported.
+	 *
+	 * A suspended or cancelled organization always keeps the selected tab, since its user must
+	 * stay on DASHBOARD even when that tab is hidden.
+	 */
+	private fun tabToDisplay(
+		selectedTab: BottomNavigationTab,
+		supportedTabs: List<BottomNavigationTab>,
+		isSuspendedOrCancelled: Boolean,
+	): BottomNavigationTab {
+		if (isSuspendedOrCancelled || selectedTab in supportedTabs) {
+			return selectedTab
+		}
+		return supportedTabs.firstOrNull() ?: selectedTab
+	}
+
 	// Bottom navigation tabs (depends on feature availability and user's organization access)
 	private fun verifyOrHideDisabledBottomTab(): List<BottomNavigationTab> {
 		// Tabs keep their enum declaration order, skipping only those that fail the checks below.
